The share screen offers only one way to pass the message on: the share button, which opens the system chooser. Someone who wants to paste the text into a conversation that is already open, or keep it for later, has no direct way to get it. Please let users long-press the description and choose to copy the share message to the clipboard. The copied text must be the same message the share button sends, not the description. Sharing through the button should behave exactly as it does today, and copying should not count as a share in analytics.

The screen has two pieces of text that matter here. The description is rendered from share_description into a TextView in onViewCreated, and the message that actually leaves the app comes from share_message, converted with fromHtml and handed to shareTextIntent inside the chooser call. The only route to the second text is the FAB. A user who just wants the words has to go through the chooser and hope that one of its targets offers a copy action, which is up to the device and not to this screen.

The description is the natural place to hang a copy action, since it is the view this fragment already looks up and fills. A bare long-click listener that copies silently would be the shortest route, but it gives no hint of what just happened, and the obvious remedy, a confirmation message, needs a new translated string that does not belong to this class. A context menu avoids that. The long press opens a menu, the entry says what it does, and the platform already supplies both a localised label, android.R.string.copy, and a matching id, android.R.id.copy.

Making the TextView selectable is the other tempting option, but it solves the wrong problem. Selection would copy the description, or part of it, whereas the wanted text is the message. Because the menu opens over one text and copies another, I give it the screen's title as a header, so that the entry reads as part of sharing and not as a generic copy of the paragraph underneath. That is a hint and no more, so the header comment should state plainly which text is copied.

The two routes must not drift apart, so the message should be produced in one place. I pull the fromHtml call on share_message into a small private function and use it from both the FAB and the copy action. I leave its return type inferred: shareTextIntent keeps receiving precisely the type it receives now, and ClipData.newPlainText takes a CharSequence, which is also what the description's text property accepts from the same helper.

Take a message resource of "Try it <b>now</b>" as an illustration. Today the FAB passes the styled text "Try it now" to shareTextIntent, and these lines attach nothing to a long press on the description. With the change the FAB passes the same styled text, and a long press opens a menu with a single copy entry; choosing it puts "Try it now" on the clipboard, without the tags. If the description resource is "Tell your friends", that text stays on the screen and never reaches the clipboard.

Context menu selections can be offered to a fragment for items it did not create. For that reason the handler claims only android.R.id.copy and returns true for it; any other id goes on to the superclass and gets whatever answer it would have had. Opening the menu and dismissing it leaves the clipboard alone, because the write happens only on selection.

Analytics needs a deliberate decision. The header comment ties the share event to the FAB, and copying is not the same act as opening the chooser, so the copy path logs nothing and the existing figures keep their meaning. There is also no confirmation after the copy. Recent Android versions show their own clipboard notice, and on older ones the user has at least picked a labelled entry. The navigation configuration refers to this fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should open the screen, long-press the description, pick the copy entry and check that the primary clip's text equals the converted share_message and not the description. It should also check that no share event is logged on that path, that dismissing the menu leaves an earlier clip in place, and that the FAB still launches a chooser carrying the same text as before. An item with some other id should not touch the clipboard.

@@ -2,11 +2,19 @@
  * Shows a share screen whose description is rendered from an HTML string resource, with its header
  * supplied through DialogHeaderSource. While resumed it shows a FAB that logs a share analytics
  * event and opens the system chooser with a text share intent. onPause disables the FAB again.
+ * A long press on the description opens a context menu whose copy entry puts the share message, not
+ * the description, on the clipboard. Copying does not log the share event.
  */
 package it.melvaro.product.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,7 +79,7 @@
             // before it becomes the shared text.
             startActivity(
                 Intent.createChooser(
-                    shareTextIntent(fromHtml(getString(R.string.share_message))),
+                    shareTextIntent(shareMessage()),
                     null
                 )
             )
@@ -80,10 +88,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(
+        val descriptionText = requireView().findViewById<TextView>(
             ViewIds.shareDescriptionText
-        ).text = fromHtml(getString(R.string.share_description))
+        )
+        descriptionText.text = fromHtml(getString(R.string.share_description))
+        registerForContextMenu(descriptionText)
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(shareTitle)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyShareMessage()
+        return true
+    }
+
+    private fun copyShareMessage() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareMessage()))
+    }
+
+    /**
+     * The one source of the message, so the FAB and the copy entry always hand out the same text.
+     */
+    private fun shareMessage() = fromHtml(getString(R.string.share_message))
 
 
 }
